The custom remote screen sometimes decides that the key order has changed when it has not. Three cases show it. A long press in edit mode that is released without moving a key can count as a change, because the previous drag's target position is still remembered. A key dragged away and then dragged back in a second drag still counts as changed. After the list is reloaded from a key edit, an earlier unsaved reordering still counts as pending. The user then gets a needless save prompt on exit and a pointless order request. The change flag should be set only when the displayed order really differs from the stored one.

Today the screen decides whether the order changed by comparing two ints. A long press in the click listener sets pressedPosition, and onItemMove sets targetPosition to the latest target adapter position. When the drag state returns to ACTION_STATE_IDLE, orderChanged becomes true if the two differ. Nothing else ever sets it back to false except saveKeyOrder. The positions are never reset between drags.

The weak point is that targetPosition is only written when a move actually happens. Take keys with ids 7, 3 and 9. If I drag 9 from index 2 to index 0, targetPosition is 0 and pressedPosition is 2, so orderChanged is true. Leaving edit mode saves the order and clears the flag. Next time in edit mode I long press the key at index 1 and let go without moving. onItemMove never runs, so targetPosition is still 0 and pressedPosition is 1. The idle callback marks the order as changed although it is identical. The back arrow then shows the save prompt, and leaving edit mode sends roomDeviceKeyOrder for nothing.

The flag is also sticky across drags. Suppose I drag 7 from 0 to 1, giving 3, 7, 9, and then drag it back from 1 to 0. The list is 7, 3, 9 again, exactly what was loaded, but the flag set by the first drag stays true. A third gap is in loadKeys. A key edit that returns RESULT_OK replaces keyList with the stored order, which throws away any unsaved reordering, yet orderChanged keeps whatever value it had. There is also a timing assumption: the long click from RecyclerItemClickListener is probably delivered independently of the drag start, so pressedPosition may not reliably reflect the dragged item.

One option is to keep the position pair and reset targetPosition at drag start. That fixes the stale value but not the drag-and-back case, and it still leans on the long-press listener. What the flag really means is "keyList differs from what the server has". So I compare the key ids in keyList with a snapshot of ids taken whenever the order is known to match the stored one. That happens in bindView right after getKeyList, in saveKeyOrder after the order is sent, and in loadKeys after the reload. At the idle callback, orderChanged becomes the result of that comparison, so it can also go back to false. A small helper builds the id list from keyList in its current order. I read mKeyId into an int local before adding it to the list. That works for whatever integral width the field has up to int, and the existing (byte) cast suggests it is an int.

With the comparison in place, pressedPosition and targetPosition have no purpose. I drop the fields, the assignment in onItemMove and the onItemLongClick override, which only stored the position after calling super. The swap logic in onItemMove and its return value stay exactly as they are. The field comment for orderChanged and the comment in the idle callback need rewording so they describe the comparison instead of positions.

Under the new lines, the long press without a move compares 7, 3, 9 against the snapshot 7, 3, 9 and leaves orderChanged false, so the back arrow closes the activity at once. The drag-and-back sequence first sets the flag to true with 3, 7, 9, then back to false with 7, 3, 9. A reload in loadKeys resets both the snapshot and the flag. Since the list now shows the stored order, nothing is pending. The activity's own call to loadKeys(null) behaves the same apart from that reset. The quick-entry logic after it is untouched.

Edge cases: an empty key list gives two empty id lists, which are equal. keyList is assumed non-null everywhere already, through the adapter and size calls, so the helper does not add a guard. The snapshot is always set in bindView before any drag can happen, so the comparison never sees a null snapshot. Saving still sends the index of each key as its order value, so the stored format does not change.

A test should pin down four cases. A drag that ends where it started leaves the flag false. Two drags that cancel each other leave it false. A drag to a new position sets it true, and saveKeyOrder then clears it. A reload through loadKeys clears it even after an unsaved reorder.

@@ -67,17 +67,17 @@
   private CommonToolbar toolbar;
 
   /**
-   * pressedPosition is set by a long press and targetPosition by the last onItemMove; when the
-   * drag ends they are compared to decide whether the order changed.
-   */
-  private int pressedPosition;
-  private int targetPosition;
+   * Key ids in the order last loaded or saved; when a drag ends the current order of keyList is
+   * compared with it to decide whether the order changed.
+   */
+  private List<Integer> savedOrder;
 
   private BaseActivity parentActivity;
 
   /**
-   * Set when a drag finishes at a different position and cleared by saveKeyOrder; it decides
-   * whether leaving the screen prompts to save.
+   * True while keyList is in an order different from savedOrder; it is recomputed when a drag
+   * ends, cleared by saveKeyOrder and loadKeys, and decides whether leaving the screen prompts
+   * to save.
    */
   private boolean orderChanged;
 
@@ -97,7 +97,20 @@
       orderList.add(new OrderInfo(keyList.get(i).mKeyId, i));
     }
     GlobalData.soLib.rcHandle.roomDeviceKeyOrder(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, orderList);
+    savedOrder = currentOrder();
     orderChanged = false;
+  }
+
+  /**
+   * Lists the key ids of keyList in their current order.
+   */
+  private List<Integer> currentOrder() {
+    List<Integer> ids = new ArrayList<>();
+    for (KeyInfo keyInfo : keyList) {
+      int keyId = keyInfo.mKeyId;
+      ids.add(keyId);
+    }
+    return ids;
   }
 
   /**
@@ -132,6 +145,7 @@
       GlobalData.editHost.mDeviceId);
     keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId,
       GlobalData.editHost.mDeviceId);
+    savedOrder = currentOrder();
     // The admin flag is passed to the adapter and also controls whether the right toolbar action
     // opens the menu or goes straight to properties.
     isHomeAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
@@ -238,22 +252,15 @@
             }
           }
         }
-
-        @Override
-        public void onItemLongClick(View view, int position) {
-          super.onItemLongClick(view, position);
-          pressedPosition = position;
-        }
       }));
     recyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
       @Override
       public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a finished drag, when the state returns to idle, is checked; if a key is dragged
-        // away and back to where it started, the order is not marked as changed.
+        // Only a finished drag, when the state returns to idle, is checked. The key order is
+        // compared with the last loaded or saved order, so keys dragged away and back, even over
+        // several drags, and a long press without a move leave the order unchanged.
         if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
-          if (pressedPosition != targetPosition) {
-            orderChanged = true;
-          }
+          orderChanged = !currentOrder().equals(savedOrder);
         }
       }
     });
@@ -279,6 +286,10 @@
     ArrayList<KeyInfo> newList = (ArrayList<KeyInfo>) keyList;
     adapter.setDatas(newList);
     adapter.notifyDataSetChanged();
+    // The reloaded list is in the stored order, so it becomes the saved order and any unsaved
+    // reordering is gone.
+    savedOrder = currentOrder();
+    orderChanged = false;
 
     if (data != null) {
       // Bundle.getInt returns 0 when the key is missing, so a bundle without actionType takes the
@@ -313,7 +324,6 @@
     // accepts the move.
     int from = srcHolder.getAdapterPosition();
     int to = targetHolder.getAdapterPosition();
-    targetPosition = to;
     if (from < to) {
       for (int i = from; i < to; i++) {
         Collections.swap(keyList, i, i + 1);
